A half-written reply in a feedback thread is lost as soon as the user leaves the screen, for example with the back key. Unsent text should still be in the input when that same thread is opened again, so nobody has to retype a long answer.

After onInitView runs initView it only wires up the listener, so nothing puts earlier text into emojiInput. On the way out, the back key with no emoji panel open finishes the activity, and whatever was typed goes with it. RecordFeedbackActivity opens a thread through a fresh Intent, so coming back means starting from a new, empty input.

The text has to outlive the activity, so I store it in a small private preferences file with one entry per feedback id. Saving in the back-key branch would be the obvious spot, but it misses the exit button, the home key and a switch to another app. onPause covers all of these in one place. Asking for confirmation before leaving would also protect the text, but it adds a step each time and does nothing when the app is killed in the background. Restoring belongs right after initView, because by then id is set and emojiInput has been looked up.

Take feedback 12 with "still broken on wifi" typed and then back pressed. Today reopening 12 shows an empty input; with the change it shows that text with the cursor at the end, while thread 13 reads its own key and stays empty. If the input is empty on pause, I pass null to putString, which removes the entry, so a reply that was cleared or sent doesn't return and blank entries don't pile up. Text made only of spaces is kept as typed. I take the selection position from the input itself rather than from the stored string, in case the field limits its length.

A send that fails after the user has already left is probably still lost, since the input should be empty by then; I leave that alone. A test should pin down four things: text survives finish and reopen, two ids don't mix, clearing the input removes the entry, and a first visit starts empty. It still has to be checked that the base activity has no conflicting onPause.

@@ -244,6 +244,10 @@
         // initView has to come after the id and api setup because it already starts the first
         // request.
         initView();
+        // A reply left unsent on an earlier visit to this thread is put back, cursor at the end.
+        String draft = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString("draft_" + id, "");
+        emojiInput.setText(draft);
+        emojiInput.setSelection(emojiInput.getText().length());
         onListener();
     }
 
@@ -401,6 +405,22 @@
 
     }
 
+    /**
+     * Preferences file that keeps unsent replies, one entry per feedback id.
+     */
+    private static final String DRAFT_STORE = "feedback_reply_drafts";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String draft = emojiInput.getText().toString();
+        // A null value removes the entry, so an empty input leaves no draft behind.
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE)
+                .edit()
+                .putString("draft_" + id, "".equals(draft) ? null : draft)
+                .apply();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes an open emoji panel and stays on this screen; with no panel open it finishes
